When the room parameters answer comes back incomplete, nothing in the app can say what was wrong with it. A failed answer without a data object, or a room answer without its network sampling block or codec strings, simply becomes null or default values that surface later as odd behaviour in meeting setup. I want the parsed answer to describe itself on one line for logs, with the room password never written out, and to report which of the keys it can detect were absent. Parsing and the existing getters must behave exactly as today.

The bean is a plain Gson target. The outer class holds a `data` field, `DataBean` holds the room's flags, codec and quality strings and bandwidth numbers, and `NetworkDataBean` holds five sampling ints. Every field is private and only reachable through a getter, and Gson fills each one by matching its name to a JSON key. A key the server leaves out never raises anything: the field stays false, 0 or null.

That silence is the weakness. The callers store `grp.getData()` straight into the application's room parameters, guarding only against the whole model being null, and the network block is later handed to the network state helper. When `data` is null because the answer was a failure carrying only `ret`, or when `network_data` is missing from an otherwise good answer, the first visible symptom appears far away from the parse. Anyone who wants to log what came back has to call two dozen getters by hand, and will likely print `room_password` along the way.

So the bean itself should offer two things: a one-line description of its values for logs, and a list of keys that Gson evidently did not find. Both belong here because only this class knows its field set; a caller-side helper would have to be kept in step with every field rename by hand.

I considered overriding `toString` instead of adding a named method. I prefer an explicit `describeForLog` on each of the three classes, because a `toString` gets called implicitly by string concatenation, debuggers and collections, and I want the masking of the password to be something a caller opts into by name rather than something that may or may not be in effect depending on which class a reference happens to be. It also leaves the default object identity output of `toString` untouched for anything that might rely on it.

The masking rule is simple: `room_password` is shown as `<missing>` when null and `<hidden>` otherwise, never its value. `is_have_password` is printed as it is, since it is only a flag. Nested `network_data` prints as `<missing>` when null or delegates to the nested bean's own line.

For the missing-key report I have to be honest about what can be detected. The primitives cannot tell "absent" from "false" or "0", so only the seven `String` fields and the `network_data` object can be reported. The outer method reports `data` when that object is null, and otherwise prefixes each key reported by `DataBean.missingKeys()` with `data.` so the result reads like a path into the JSON. Keys appear in field declaration order, which makes log lines comparable between answers. The nested sampling bean has only ints, so it gets a description but no missing list, and its class comment should say why.

One constraint matters a lot here: Gson maps fields, and the existing comment warns that field names are the contract. None of the new code may introduce an instance field, or Gson would start looking for a key of that name and, if anything serialises these beans, emit it. Everything new is a method, and the helper that checks a value for null is a private static method taking the list, key and value as arguments. Methods are invisible to Gson, so parsing of every answer stays identical.

Take an answer of `{"ret":0}`. Today `getData()` returns null, callers store null, and nothing records why. With the new methods, `missingKeys()` on the model returns a one-element list with `data`, and `describeForLog()` returns `GetRoomParamsModel{data=<missing>}`. Now take an answer whose data object has every key except `resolution` and `network_data`. Today `getResolution()` returns null and `getNetwork_data()` returns null with no trace. The new `missingKeys()` returns `data.resolution` followed by `data.network_data`, because `resolution` is declared before `network_data`, and the log line shows `resolution=null` and `network_data=<missing>` while keeping `room_password=<hidden>` if a password was present.

Comments need mending in a few places. The header says there are only getters; that stays true since nothing can mutate a value, but it should mention the log helpers and the masking. The Javadoc on `DataBean` warns about renaming fields; it should now also tell whoever adds a field to add it to the log line, and to the missing list when it is a text or object field, or the diagnostics will quietly lag behind. The `NetworkDataBean` comment should note that its log line cannot show absent keys. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

Nothing a caller does today changes. `getData()`, every getter, and the nested class names stay as they are; the test that reads `getData()` for two room ids still gets the same beans. No logging framework is pulled in: the bean returns strings and lists, and callers decide where to write them, which keeps this class free of any Android dependency it does not already have.

A test should pin the masking first: parse an answer with a non-null `room_password` and assert the description contains `<hidden>` and does not contain the password text. It should also check `missingKeys()` for the bare `{"ret":0}` case, for a full answer (empty list), and for the two-key gap above, including the order. A last case should parse the JSON through Gson and confirm that every getter returns the same values as before, which guards against the new methods ever being turned into fields.

@@ -4,8 +4,13 @@
  * carries the room's flags, codec and quality strings and bandwidth numbers, and NetworkDataBean
  * nests the network sampling figures. There are only getters, so the values cannot change after
  * parsing. A key missing from the answer leaves its field at the Java default of false, 0 or null.
+ * For logs, each bean can render its values on one line with the room password masked, and the
+ * outer bean can list the object and text keys that the answer lacked.
  */
 package cn.velvanex.meeting.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room parameters from the server. Field names are the JSON keys (see N2MApplication.initRoomParams);
@@ -24,8 +29,32 @@
     }
 
     /**
+     * One line for logs: the room values, or a note that the answer had no data key.
+     */
+    public String describeForLog() {
+        return data == null ? "GetRoomParamsModel{data=<missing>}" : "GetRoomParamsModel{" + data.describeForLog() + "}";
+    }
+
+    /**
+     * Keys of the answer that Gson left unset, as paths such as data.network_data. Only object and
+     * text keys can be detected; a missing boolean or int key cannot be told apart from false or 0.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            for (String key : data.missingKeys()) {
+                missing.add("data." + key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Gson matches each field name to a JSON key exactly, so renaming a field here silently drops
-     * that value from every parsed answer.
+     * that value from every parsed answer. A new field also belongs in describeForLog, and in
+     * missingKeys when it is a text or object field.
      */
     public static class DataBean {
         private boolean is_user_white_board_on;
@@ -154,8 +183,63 @@
         }
 
         /**
+         * One line with every room value for logs. The room password itself is never written, only
+         * whether the answer carried one.
+         */
+        public String describeForLog() {
+            return "DataBean{room_type=" + room_type
+                    + ", is_lock=" + is_lock
+                    + ", is_have_password=" + is_have_password
+                    + ", room_password=" + (room_password == null ? "<missing>" : "<hidden>")
+                    + ", is_have_chat=" + is_have_chat
+                    + ", is_have_inviting=" + is_have_inviting
+                    + ", is_show_text=" + is_show_text
+                    + ", is_user_white_board_on=" + is_user_white_board_on
+                    + ", is_host_white_board_on=" + is_host_white_board_on
+                    + ", only_host_desktop_share=" + only_host_desktop_share
+                    + ", is_auto_avc_mode=" + is_auto_avc_mode
+                    + ", force_used=" + force_used
+                    + ", network_status=" + network_status
+                    + ", audio_codec=" + audio_codec
+                    + ", video_codec=" + video_codec
+                    + ", resolution=" + resolution
+                    + ", frame_rate=" + frame_rate
+                    + ", min_bandwidth=" + min_bandwidth
+                    + ", max_bandwidth=" + max_bandwidth
+                    + ", singlescreen_maxuser_gallery=" + singlescreen_maxuser_gallery
+                    + ", videoquality_center=" + videoquality_center
+                    + ", videoquality_gallery=" + videoquality_gallery
+                    + ", videoquality_thumbnail=" + videoquality_thumbnail
+                    + ", network_data=" + (network_data == null ? "<missing>" : network_data.describeForLog())
+                    + "}";
+        }
+
+        /**
+         * Text and object keys that the answer lacked, in field order.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "audio_codec", audio_codec);
+            addIfMissing(missing, "video_codec", video_codec);
+            addIfMissing(missing, "videoquality_thumbnail", videoquality_thumbnail);
+            addIfMissing(missing, "room_password", room_password);
+            addIfMissing(missing, "videoquality_center", videoquality_center);
+            addIfMissing(missing, "resolution", resolution);
+            addIfMissing(missing, "network_data", network_data);
+            addIfMissing(missing, "videoquality_gallery", videoquality_gallery);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
+        /**
          * The sampling settings are plain ints, so each one reads 0 when its key is absent and no
-         * default from the server is kept.
+         * default from the server is kept. For the same reason its log line cannot show which of
+         * them were missing.
          */
         public static class NetworkDataBean {
             private int sampling_time;
@@ -183,6 +267,18 @@
             public int getSignal_level() {
                 return signal_level;
             }
+
+            /**
+             * One line with the sampling values for logs.
+             */
+            public String describeForLog() {
+                return "NetworkDataBean{sampling_time=" + sampling_time
+                        + ", sampling_count=" + sampling_count
+                        + ", packet_loss_ratio=" + packet_loss_ratio
+                        + ", loss_scale=" + loss_scale
+                        + ", signal_level=" + signal_level
+                        + "}";
+            }
         }
     }
 }
